The crop view lets the user position a picture under a square frame, but it gives the calling screen nothing back. To get the framed part, a caller has to keep its own bitmap and redo the matrix arithmetic from the view's fields.

The view should hand over the framed square itself, cut from the bitmap it was given at full resolution and without the border or mask. Callers should also be able to ask which area of the bitmap is framed, and to cap the result's size for uploads. Until a bitmap has been fitted, both queries should answer null.

The view already does the hard part of cropping: it fits the bitmap over a square, drops drags that would move an image edge inside that square, and undoes pinch steps that would uncover it. What it does not do is say what ended up in the square. `setImageBitmap` takes two numbers from the bitmap, its width and height, raises `needsInit`, and keeps no reference of its own.

So a caller that wants the result has to hold on to the bitmap, read the public `matrix` and the frame, invert the mapping and cut the piece out. Each step is easy to get slightly wrong, and the knowledge needed for it lives in this class. Other code in the program may already do it that way, which still has to be checked. That is a reason to leave the public fields alone and only add to them.

The tempting shortcut is to draw the view into a bitmap and cut the square from that. I reject it for two reasons. The output would have screen resolution, so a large photo would lose most of its detail, and the drawing includes the border, which would have to be hidden for one pass. Working back from the matrix to the source pixels avoids both.

The direction of the mapping matters. `matrix` takes bitmap pixels to view pixels, and the frame is in view pixels, so I invert a copy and map the frame through it. I use a fresh `Matrix` and a `RectF` for this instead of any shared buffer, so asking for the crop leaves the gesture state untouched. If the matrix cannot be inverted, there is no meaningful area and the answer is null.

Take an 1800x1200 bitmap shown at scale 0.75 with translation (-175, 350), under a 900 px frame whose corner is at (50, 350). The left edge maps to (50 + 175) / 0.75 = 300, the top edge to 0, and the side to 900 / 0.75 = 1200. `getCropSourceRect` therefore gives (300, 0, 1500, 1200), and `getCroppedBitmap` gives a 1200x1200 bitmap. At present the class has no call that answers this, and the caller has only the raw fields to work from.

Now let the user pinch to twice that size around the point (500, 800). The matrix has scale 1.5 and translation (-850, -100). The left edge maps to 900 / 1.5 = 600, the top to 450 / 1.5 = 300, and the side to 600, so the area is (600, 300, 1200, 900). The result shrinks to 600x600 because fewer source pixels are framed, and nothing is scaled up to hide that.

Rounding needs care, because `Bitmap.createBitmap` throws when the requested area leaves the source. Suppose an 1800x2400 bitmap is shown at scale 0.5 and its translation on x is 50.5 while the frame starts at 50. The left edge maps to -1, which would be an illegal argument. I clamp the corner into the range from 0 to the bitmap width minus the side, so this case starts at 0 and keeps its full 1800 px side.

I also round the side once and use it for both axes. Rounding left, right, top and bottom independently could give a result one pixel wider than it is high, which is an unpleasant surprise from a square frame. The side is capped by the shorter bitmap dimension and is never less than 1, so the rectangle handed to `createBitmap` is always legal for the source.

The next question is when the answer is valid. After `setImageBitmap` the flag `needsInit` is true, and the matrix may still describe the previous picture until the next draw refits it. Cutting the new bitmap with the old matrix would quietly return the wrong area, so `getCropSourceRect` returns null while the flag is set. The same test covers the time before any bitmap arrives, since the flag starts true and its comment says it stays so until a draw sees positive dimensions.

I prefer null to an exception here because waiting for the first draw is an ordinary state of a view, not a programming mistake. A caller can keep its confirm button disabled or simply ignore the tap. Forcing the fit from inside the getter is the other possibility, but the fit belongs to drawing and depends on the laid-out size, so doing it from a query would mix two jobs. The comment on `needsInit` gains a sentence, since the flag now also decides whether a crop is available.

To cut from the source, the view must remember it, so `sourceBitmap` is set in `setImageBitmap` after the two size reads. The order is deliberate: a null argument still throws at `bm.getWidth()` exactly as it does now, and the remembered bitmap keeps matching the remembered sizes. Holding the reference probably costs nothing extra, because the image view normally holds the same bitmap for display. A caller must not recycle it before asking for the crop, and the field comment says so.

The size cap serves uploads and avatars, where a 3000 px square from a camera photo is only a burden. With `setMaxCropSize(512)`, the 1200 px crop above is scaled by 512 / 1200 and comes out at 512x512, with filtering switched on. Scaling inside the same `createBitmap` call avoids a full-size intermediate copy. A 400 px crop stays at 400, and the default of 0 means no limit, so the cap only acts when somebody asks for it.

One platform detail deserves a line in the method comment. When an immutable bitmap is requested whole, `createBitmap` may return the very same object instead of a copy. That happens with a square picture that the user never zooms. A caller that recycles the source after cropping would then destroy its own result, so it has to compare the two first. I do not force a copy, because that would double the memory for the common case of merely saving or sending the crop.

A test should pin the two worked examples by giving the view known matrix and frame values and comparing the returned rectangle. It should also check that the answer is null straight after `setImageBitmap` and becomes available after a draw, that the 50.5 translation yields a left edge of 0 without throwing, and that the result is square. For the cap, one crop above the limit and one below it are enough. These checks need real `Matrix` and `Bitmap` behaviour, so they probably belong in an instrumented test.

@@ -5,7 +5,9 @@
  * view and scales the bitmap so it covers the square, centred in the view. The touch listener
  * feeds every event to the scale detector and then handles drags, dropping any step that would
  * move an image edge inside the square. ScaleListener keeps the zoom between minScale and maxScale
- * and undoes any step that would uncover the square.
+ * and undoes any step that would uncover the square. getCropSourceRect maps the square back to
+ * bitmap pixels through the inverse of the image matrix, and getCroppedBitmap cuts that area out
+ * of the bitmap given to setImageBitmap, so the result has neither the border nor the mask.
  */
 package com.vallenix.android.zebraenglish.ui.misc;
 
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -54,6 +57,16 @@
      * Zero until setImageBitmap runs, which keeps needsInit set.
      */
     public float bitmapWidth, bitmapHeight;
+    /**
+     * The bitmap last given to setImageBitmap, which getCroppedBitmap cuts from. It must not be
+     * recycled while a crop may still be asked for.
+     */
+    public Bitmap sourceBitmap;
+    /**
+     * Largest side in pixels of the bitmap returned by getCroppedBitmap; zero or less means no
+     * limit.
+     */
+    public int maxCropSize = 0;
     public Matrix matrix = new Matrix();
     // 0 for none, 1 for drag, 2 for zoom
     public int touchMode = 0;
@@ -77,7 +90,8 @@
 
     /**
      * Stays true, and the crop setup reruns on every draw, until a draw sees both bitmap
-     * dimensions positive.
+     * dimensions positive. While it is true the matrix may still belong to the previous bitmap,
+     * so no crop is available.
      */
     public boolean needsInit = true;
 
@@ -301,6 +315,8 @@
         // matrix to the new bitmap.
         bitmapWidth = bm.getWidth();
         bitmapHeight = bm.getHeight();
+        // Set after the size reads, so it always matches bitmapWidth and bitmapHeight.
+        sourceBitmap = bm;
         needsInit = true;
     }
 
@@ -309,6 +325,65 @@
      */
     public void setMaxZoom(float maxScale) {
         this.maxScale = maxScale;
+    }
+
+    /**
+     * Limits the side of the bitmap that getCroppedBitmap returns, in pixels. Zero or less, the
+     * default, keeps the resolution of the source. A crop below the limit is never scaled up.
+     */
+    public void setMaxCropSize(int maxCropSize) {
+        this.maxCropSize = maxCropSize;
+    }
+
+    /**
+     * Returns the square area of the source bitmap, in bitmap pixels, that is now inside the crop
+     * frame, or null while no bitmap has been fitted by a draw yet.
+     */
+    public Rect getCropSourceRect() {
+        if (needsInit) {
+            return null;
+        }
+        // The image matrix maps bitmap pixels to view pixels; the frame needs the way back.
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return null;
+        }
+        RectF area = new RectF(cropRect);
+        inverse.mapRect(area);
+
+        int sourceWidth = (int) bitmapWidth;
+        int sourceHeight = (int) bitmapHeight;
+        // One side for both axes, so rounding cannot make the area one pixel off square.
+        int side = Math.round(Math.min(area.width(), area.height()));
+        side = Math.min(side, Math.min(sourceWidth, sourceHeight));
+        side = Math.max(side, 1);
+        // The image may miss the frame edge by a fraction of a pixel; for example, a left edge
+        // that maps to -1 is moved to 0, because the area must lie within the bitmap.
+        int left = Math.max(0, Math.min(Math.round(area.left), sourceWidth - side));
+        int top = Math.max(0, Math.min(Math.round(area.top), sourceHeight - side));
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * Cuts the area inside the crop frame out of the source bitmap, scaled down if it exceeds the
+     * limit from setMaxCropSize. Returns null while no bitmap has been fitted by a draw yet. If
+     * the whole of an immutable bitmap is framed, the result may be the source bitmap itself, so
+     * compare the two before recycling either.
+     */
+    public Bitmap getCroppedBitmap() {
+        Rect area = getCropSourceRect();
+        if (area == null) {
+            return null;
+        }
+        int side = area.width();
+        if (maxCropSize <= 0 || side <= maxCropSize) {
+            return Bitmap.createBitmap(sourceBitmap, area.left, area.top, side, side);
+        }
+        // For example, a 1200 px area with a limit of 512 is scaled by 512/1200.
+        float ratio = (float) maxCropSize / side;
+        Matrix shrink = new Matrix();
+        shrink.setScale(ratio, ratio);
+        return Bitmap.createBitmap(sourceBitmap, area.left, area.top, side, side, shrink, true);
     }
 
     public class ScaleListener extends
